Computed fields can only show the bare result of the computation. Many forms compute amounts or measurements whose meaning depends on a currency sign or unit, and today there is no way to show "12.5 kg" or "€ 40" next to the value without changing the computation. The field should accept an optional prefix and suffix that appear around a non-empty computed value. Changing them should update the shown text right away, must not make the field look filled when there is no value, and must not mark the field as changed by the user.

Today setComputedValue has two outcomes. A null result sets the text to an empty string. Any other result goes through its toString and is written straight into valueView. The extra instanceof check is always true for a non-null OperatorResult, so in practice the rule is simply null gives empty and anything else gives the string form. Nothing else can influence what is shown. A number with a unit can only appear if the computation itself produces the unit text, which mixes display into the result.

The view already does a few things the new feature has to respect. On fields that are not effectively read-only a TextWatcher calls markChanged(true) on the field's updater in afterTextChanged, so every setText counts as a change. getFillState reports Filled whenever the text is non-empty. The decoration must therefore not make an empty value look filled. Changing the decoration is only a display matter, so it must not be reported as a change to the field.

I will keep two optional CharSequence settings, a prefix and a suffix, both null by default. A formatting helper builds the shown text. It returns an empty string for a null result. It also returns an empty string when the result's toString is null or empty. Otherwise it places the prefix, the value string and the suffix next to each other, skipping whichever affix is null. Because the affixes are applied only around a non-empty value string, getFillState stays correct without any change to it: the text is non-empty exactly when the value string is non-empty. For the null-toString case I return an empty string. Passing null to setText leaves a TextView empty anyway, so the shown result does not change, and I avoid calling length() on null.

Setting an affix after a value is already shown should update the display at once. The caller should not have to recompute or call setComputedValue again. That means the view has to remember the last result it was given, so setComputedValue now stores the value in a field before formatting it. The setters store the new affix and then rebuild the text from that stored result.

The rebuild is where the watcher matters. Calling setText from a setter would fire afterTextChanged and mark the field changed, even though the computed value is the same. I could detach and re-attach the watcher, but the watcher is an anonymous instance created only in addChangeListener, so I would have to keep a reference to it as well. A simpler way is a boolean flag that is true only during a decoration rebuild. afterTextChanged returns early while the flag is set. I set and reset the flag in a try/finally so that an exception from setText cannot leave it stuck. The rebuild also skips setText entirely when the new text equals the current text. One example is setting a suffix before any value has arrived: the text is "" and stays "". On read-only fields no watcher is attached, so the flag changes nothing there.

setComputedValue itself keeps marking the field changed as it does now. A new computed result is a real change to the value, and ComputeField relies on that path, including when it passes the evaluation-exception result. Callers that never set an affix get exactly the same text as before. For a non-null result the text is still value.toString(), and for null it is still the empty string.

Two examples. Take a result whose toString is "12.5". Today and after the change, with no affixes, the text is "12.5". With the suffix " kg" set, the current code has no way to show the unit. After the change, setComputedValue shows "12.5 kg" and marks the field changed once. If the suffix is set after the value is already displayed, the text turns from "12.5" into "12.5 kg" and markChanged is not called. The second example is a null result with the prefix "€ ". The text stays empty and getFillState keeps reporting Empty, as it does today.

The class header comment says setComputedValue writes the string form of the result and that the watcher marks the field changed on every text change. Both statements become incomplete, so I will reword that part to mention the optional prefix and suffix, and to say the watcher reacts to changes of the value text. The javadoc of setComputedValue also needs to mention the wrapping. The comment in the constructor about read-only fields stays true.

I will not use the TextView hint or a separate label view for the unit. A hint only appears when the text is empty, which is the opposite of what is wanted. A separate view would need a new id in both inflated layouts, and those layouts belong to the resources rather than to this class.

A test should check several things. With no affixes, the shown text is identical to value.toString() and to "" for null. With both affixes set, a non-empty value is wrapped and an empty or null value stays empty and Empty. Setting an affix after a value is shown updates the text without a markChanged call on an editable field. A later setComputedValue still marks the field changed.

@@ -1,7 +1,9 @@
 /*
  * Form field view that shows a computed value, using a vertical or horizontal layout chosen by the
- * compute description. setComputedValue writes the string form of the result, or clears the text
- * when given null. On editable fields a watcher marks the field changed on every text change, and
+ * compute description. setComputedValue writes the string form of the result, wrapped in an
+ * optional prefix and suffix (such as a currency sign or a unit) when that string is not empty, or
+ * clears the text when given null. On editable fields a watcher marks the field changed whenever
+ * the value text changes, but not when only the prefix or suffix is replaced, and
  * getFillState reports Filled for any non-empty text.
  */
 package com.c2s.formlib.core.view;
@@ -24,6 +26,18 @@
 public class ComputedTextView extends BaseFieldView {
 
     private TextView valueView;
+
+    // Text shown before and after a non-empty computed value; null shows nothing.
+    private CharSequence valuePrefix;
+    private CharSequence valueSuffix;
+
+    // Last result passed to setComputedValue, kept so the text can be rebuilt when the prefix or
+    // suffix changes.
+    private OperatorResult computedValue;
+
+    // True while the text is rebuilt only because the prefix or suffix changed; such a rebuild
+    // leaves the value as it is and must not mark the field changed.
+    private boolean refreshingDecoration;
 
     public ComputedTextView(Context context, BaseField field) {
         super(context, field);
@@ -67,6 +81,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (refreshingDecoration)
+                    return;
                 ((ComputeField) field).getUpdater().markChanged(true);
             }
         });
@@ -81,13 +97,56 @@
     }
 
     /**
-     * Null clears the text; any other result is shown through its toString.
+     * Null clears the text; any other result is shown through its toString, wrapped in the
+     * prefix and suffix when that string is not empty.
      */
     public void setComputedValue(OperatorResult value) {
-        if (value == null)
-            valueView.setText("");
-        else if (value instanceof OperatorResult)  {
-            valueView.setText(value.toString());
+        computedValue = value;
+        valueView.setText(formatValue(value));
+    }
+
+    /**
+     * Sets the text shown before a non-empty computed value; null shows none. The shown text is
+     * rebuilt at once without marking the field changed.
+     */
+    public void setValuePrefix(CharSequence prefix) {
+        valuePrefix = prefix;
+        refreshText();
+    }
+
+    /**
+     * Sets the text shown after a non-empty computed value; null shows none. The shown text is
+     * rebuilt at once without marking the field changed.
+     */
+    public void setValueSuffix(CharSequence suffix) {
+        valueSuffix = suffix;
+        refreshText();
+    }
+
+    private void refreshText() {
+        String text = formatValue(computedValue);
+        if (text.equals(valueView.getText().toString()))
+            return;
+        refreshingDecoration = true;
+        try {
+            valueView.setText(text);
+        } finally {
+            refreshingDecoration = false;
         }
     }
+
+    private String formatValue(OperatorResult value) {
+        if (value == null)
+            return "";
+        String text = value.toString();
+        if (text == null || text.length() == 0)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        if (valuePrefix != null)
+            sb.append(valuePrefix);
+        sb.append(text);
+        if (valueSuffix != null)
+            sb.append(valueSuffix);
+        return sb.toString();
+    }
 }
